The private contest presenter has one create method per sport, so every screen that knows the sport only as text ("football", "cricket") has to branch on it before it can create a contest. An unexpected sport name is easy to drop silently. Callers should be able to create a contest from a sport name. An unknown name should reach the user as an error, and no request should be sent for it.

Today the presenter offers createFootballContest and createCricketContest. Each builds a fresh pool object for its sport (CreateFootballPrivatePool or CreateCricketPrivatePool) from the JSON body and the view interface, then calls createContest on it. Nothing in the presenter maps a sport name to the right method. The creating activity calls both methods, so it probably keeps its own if/else on the sport. Any other screen that wants to create a private contest would have to repeat that branch. A name that matches neither branch just does nothing.

I want one public entry point that takes the sport name and the JSON body and delegates to the two existing methods. Keeping the delegation to createFootballContest and createCricketContest, rather than building the pool objects a second time, means both paths keep one place where the pool object is chosen. Changing the interface is another option, but CreatePrivateContestPresenterInterface is implemented elsewhere and may have other users, so I add the method only to the class. That matches how getWallet already sits outside the interface. The two recognised names become public constants so callers do not have to repeat string literals.

Matching trims the name and ignores case, because sport names coming from server data or labels may differ in capitalisation. I compare from the constant's side, SPORT_FOOTBALL.equalsIgnoreCase(sportName), so a null sport simply fails to match instead of throwing. Any unmatched name, null included, goes to ShowMessages.showErrorMessage with the activity, the same way getWallet reports errors. No pool object is created in that case, so no request leaves the device. The existing two methods, the constructor and getWallet stay exactly as they are, so the creating activity's current calls compile and behave the same. The file header describes "the two create methods" and "all three methods", so it has to mention the new dispatching method and the new method count.

With the sport "Football", the new method trims it to "Football", matches SPORT_FOOTBALL ignoring case and calls createFootballContest with the same JSONObject, just as a direct call does today. With " cricket ", trimming gives "cricket" and createCricketContest runs. With "kabaddi", neither constant matches. The user sees "Private contests are not available for this sport" and nothing is sent. With the present code there is no such entry point, so these cases depend entirely on each caller's own branching.

A test should pin down that "FOOTBALL" and " cricket " reach the matching pool path. It should also pin down that null and an unknown name each show the error message once and never construct a pool object. Because the pool classes are created with new inside the existing methods, a test probably has to spy on the presenter and verify the calls to createFootballContest and createCricketContest, rather than mock the pool classes.

@@ -1,8 +1,9 @@
 /*
- * Acts as the presenter for the private contest screen. The two create methods hand a JSON request
- * body to a sport-specific pool object, along with the view interface. getWallet fetches the
- * user's wallet over GraphQL and passes the result to that same view. The view and activity given
- * to the constructor are shared by all three methods, and the activity supplies resources, the
+ * Acts as the presenter for the private contest screen. The two sport create methods hand a JSON
+ * request body to a sport-specific pool object, along with the view interface, and createContest
+ * picks one of them from a sport name. getWallet fetches the user's wallet over GraphQL and passes
+ * the result to that same view. The view and activity given to the constructor are shared by all
+ * the methods, and the activity supplies resources, the
  * device ID and the context for error handling.
  */
 package fight.fan.com.fanfight.create_private_contest;
@@ -26,6 +27,9 @@
 
 public class CreatePrivateContestPresenter implements CreatePrivateContestPresenterInterface {
 
+    public static final String SPORT_FOOTBALL = "football";
+    public static final String SPORT_CRICKET = "cricket";
+
     CreatePrivateContestViewInterface createPrivateContestViewInterfacel;
     Activity activity;
 
@@ -46,6 +50,23 @@
     @Override
     public void createCricketContest(JSONObject createPrivatePool) {
         new CreateCricketPrivatePool(createPrivatePool, createPrivateContestViewInterfacel).createContest();
+    }
+
+    /*
+     * Creates a private contest for the given sport name, so a screen that holds the sport as text
+     * does not have to choose between the football and cricket methods itself. The name is matched
+     * ignoring case and surrounding spaces; any other name, or none, is reported to the user and no
+     * request is sent.
+     */
+    public void createContest(String sport, JSONObject createPrivatePool) {
+        String sportName = sport != null ? sport.trim() : null;
+        if (SPORT_FOOTBALL.equalsIgnoreCase(sportName)) {
+            createFootballContest(createPrivatePool);
+        } else if (SPORT_CRICKET.equalsIgnoreCase(sportName)) {
+            createCricketContest(createPrivatePool);
+        } else {
+            ShowMessages.showErrorMessage("Private contests are not available for this sport", activity);
+        }
     }
 
 
